The payment gateway connection has no time limits. If the gateway host is unreachable, the connection attempt waits for as long as the operating system allows. If the server accepts the connection but never finishes the handshake or never sends its reply line, the background task blocks with no end. The payment screen then hangs instead of reporting a failure.

Callers should be able to set, before running the task, a connection limit and a read limit in milliseconds. When a limit is hit, the existing error codes should be reported. Leaving the limits unset keeps today's unlimited waiting.

Today openCommunication builds the SSL context and picks the host and port in one of two ways. With no explicit environment it uses the configured environment address and the fixed port 1337. Otherwise it splits the "host:port" string. In both branches it calls ssf.createSocket(host, port), which resolves and connects in one step, and then it calls startHandshake. Neither call has a limit. receiveMessage then wraps the socket's input stream in a Scanner and calls nextLine, which also blocks until a full line or the end of the stream arrives. For a card payment this is the weak spot: a silent server freezes the task.

I want two independent limits, because the failures are different. A host that drops packets stalls the TCP connect. A server that is reachable but stuck stalls the reads, both during the handshake and while waiting for the reply. A single number would force callers to choose between a quick failure on a dead host and enough patience for a slow authorisation. So I store a connect limit and a read limit as int milliseconds. Both default to 0, because 0 already means "no limit" for Socket.connect and setSoTimeout. With the default, the socket behaves as it does now. One public setter takes both values and rejects negatives with IllegalArgumentException. setSoTimeout would reject a negative value anyway, but that would only happen later inside openCommunication, where it would turn into a misleading SOCKET_CREATION_FAIL.

The connect limit cannot be applied through createSocket(host, port), because that call has already connected by the time it returns. The factory also offers an unconnected createSocket(), but support for it depends on the provider. The layered form is standard everywhere: open a plain Socket, call connect with an InetSocketAddress and the limit, then call ssf.createSocket(plainSocket, host, port, true). The host passed to the layering call is still used for the TLS session as before. autoClose set to true means closeCommunication, which closes the SSL socket, also closes the plain socket underneath. The key managers, trust managers, protocol choice and the explicit startHandshake stay exactly as they are.

To do this I restructure the environment branch so that it only decides host and port. The null-environment path sets the address from getEnvironmentOfTkpp and port 1337. The explicit path keeps its split and its CLog line. The connection code then runs once after the branch, not twice inside it. The comment about the "host:port" form and the SOCKET_CREATION_FAIL on a missing colon remains true, because the index-1 access is unchanged and still sits inside the same catch.

The read limit goes onto the SSL socket with setSoTimeout before startHandshake, so a server that stalls in the handshake is bounded too. A handshake timeout throws inside openCommunication and becomes SOCKET_CREATION_FAIL through the existing catch-all. Connect timeouts and unresolvable hosts end up in the same place, which matches how connection problems are reported today.

During receiveMessage, the timeout shows up in a less obvious way. Scanner swallows IOExceptions from its source, including SocketTimeoutException, and treats them as end of input. nextLine then throws NoSuchElementException. The catch already turns any exception into MESSAGE_NOT_RECEIVED and nulls sslSocket, so no new error path is needed. I only reword the comment there so that it names the timeout as a second way for nextLine to fail. I do not add new ServiceErrorEnum values; reusing the existing codes keeps callers' error handling working unchanged.

Take urlEnvironment "gw:4443" and a server that completes the handshake but never writes. Today SEND_RECEIVE blocks in nextLine indefinitely and doInBackground never returns. With a read limit of 30000, nextLine fails after about 30 seconds. receiveMessage throws MESSAGE_NOT_RECEIVED, and doInBackground returns that exception as its result. With both limits left at 0, the same setup blocks exactly as it does now.

Now take no explicit environment and a configured address that accepts no TCP connections and sends no rejection. Today createSocket waits out the system connect timeout. With a connect limit of 10000, connect throws SocketTimeoutException after ten seconds, and openCommunication reports SOCKET_CREATION_FAIL. Socket.connect closes the plain socket itself when it fails, so nothing is left open on that path.

Some things stay out of scope. senConfirmation only writes, so the read limit does not change it, and write stalls are not covered by setSoTimeout. The limits are read each time openCommunication runs, so a change takes effect on the next task run, not on a socket that is already open. The receive failure still drops the socket reference without closing it, as before; that is a separate matter.

Tests should cover these cases. A negative value for either limit throws IllegalArgumentException, and the stored values stay unchanged. With defaults, a local server that answers a line still produces that line through getMessageReceived. A local SSL server that accepts and then stays silent produces MESSAGE_NOT_RECEIVED within roughly the read limit. A server that accepts TCP but never answers the handshake produces SOCKET_CREATION_FAIL within roughly the read limit. The "host:port" parsing should give the same host and port as before.

@@ -42,6 +42,8 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +88,16 @@
 	 * which makes getMessageReceived throw.
 	 */
 	private String messageReceived;
+	/**
+	 * Milliseconds allowed for the TCP connection to the gateway; 0, the default, waits without
+	 * limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds a single read may block, covering the handshake and the reply line; 0, the
+	 * default, waits without limit.
+	 */
+	private int readTimeout = 0;
 
 
 	public GateWayCSV(Context context, InitialDataInfo initialData) {
@@ -157,6 +169,20 @@
 		this.typeOfServiceGateway = tag;
 	}
 
+	/**
+	 * Sets the limits used by the next openCommunication call. Both values are in milliseconds and
+	 * 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
     /**
      * Open a ssl communication with the gate way.
      *
@@ -202,6 +228,8 @@
             SSLSocketFactory ssf = context.getSocketFactory();
 
             SSLSocket socket;
+            String host;
+            int port;
 
             // An explicit environment must have the form "host:port", for example "gw:4443" gives
             // host "gw" and port 4443; with no colon, index 1 throws and the catch reports
@@ -209,13 +237,23 @@
             if (initialDataInfo.getUrlEnvironment() == null) {
                 // Without an explicit environment, the configured environment's address is used
                 // with the fixed port 1337.
-                socket = (SSLSocket) ssf.createSocket(initialDataInfo.getEnvironmentOfTkpp().getEnviromentAddress(), 1337);
+                host = initialDataInfo.getEnvironmentOfTkpp().getEnviromentAddress();
+                port = 1337;
             } else {
-                int port = Integer.parseInt(initialDataInfo.getUrlEnvironment().split(":")[1]);
-                String host = initialDataInfo.getUrlEnvironment().split(":")[0];
+                port = Integer.parseInt(initialDataInfo.getUrlEnvironment().split(":")[1]);
+                host = initialDataInfo.getUrlEnvironment().split(":")[0];
                 CLog.e("Enviroment selected: " + initialDataInfo.getUrlEnvironment());
-                socket = (SSLSocket) ssf.createSocket(host, port);
             }
+
+            // The TCP connection is made first so that it can honour connectTimeout, and the SSL
+            // layer is then wrapped around it; autoClose makes closing the SSL socket close it too.
+            Socket plainSocket = new Socket();
+            plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket = (SSLSocket) ssf.createSocket(plainSocket, host, port, true);
+
+            // Reads, including the handshake below, give up after readTimeout; 0 keeps them
+            // blocking.
+            socket.setSoTimeout(readTimeout);
 
             // The handshake runs here so that certificate or protocol errors show up as
             // SOCKET_CREATION_FAIL instead of at the first write.
@@ -255,7 +293,8 @@
 
 			if (sslSocket != null) {
 				// The reply is taken as exactly one line; nextLine throws if the stream ends
-				// first, and the catch reports that as MESSAGE_NOT_RECEIVED.
+				// first or, with a read timeout set, if no full line arrives in time, and the
+				// catch reports either case as MESSAGE_NOT_RECEIVED.
 				Scanner in = new Scanner(sslSocket.getInputStream());
 				return in.nextLine();
 			} else {
